The engine tests only cover a task-run OLAP that appends to its cube file. A non-instant definition that does not append, which should overwrite its file on each task run, has no coverage. Neither does such a definition when it computes for itself with a year from the request. It also shares sales.cub with the other definitions, so its file could not be checked on its own. Please add coverage for this replacing case, in its own cube file and for its own year, so that it does not depend on the other tests' data or run order.

The class builds one project with two OLAP definitions, both from the olap() helper. 'sales' is instant, has CreateCub='true' and uses 2025 as its year. 'stored' is not instant, has Append='true' and uses 2023. The helper writes CubFileName='sales.cub' into every element it returns. Any definition I add through it would therefore share that file with the other two.

The header comment says each test rewrites sales.cub before reading it, and that is why the shared file works today. It will not work for what I want to test. I want to know that a task run without Append leaves only its own cube in the file. With a shared file, the contents before my run depend on which test ran last, and JUnit 4 gives no fixed order.

The task path is covered by cubeFileIsWrittenAppendedAndRead. There, CreateTaskCube on 'stored' runs the update SQL and then adds four records after the four that CreateCube left, eight records in all. That checks appending only. The opposite case never runs. In that case a second task run should leave four records, not eight. A regression that always appends, or that never writes without Append, would pass every current assertion.

So I add a third definition, 'replaced', with InstantRun='false' and Append='false'. I spell out Append='false' instead of leaving it off. That way the test states the intent and does not rest on whatever the parser's default is. It gets its own file, replaced.cub, and its own year, 2022. No row in SALES is for 2022, so a first run gives all four combinations at 0. The dimension sources list regions and products regardless of year, and the header comment of olap() already notes that empty combinations still appear with amount 0.

To give it its own file, olap() needs the file name as a parameter. I make a three-argument olap(attrs, year, cub) that puts cub into CubFileName. The existing two-argument olap(attrs, year) stays and passes "sales.cub", so the lines for 'sales' and 'stored' in setUp do not change. I thought about creating the new definition by string replacement on olap()'s output. A parameter is plainer and keeps the XML in one place.

The new test has to build several task proxies, and so does the existing test. Each build is the same three steps: a fresh Map, getTaskOlap mapped to the engine's OLAP info, and getUpdateSQL mapped to a SQL string, all wrapped by proxy() as a NorneDexTaskInfoFace. I add a task(engine, sql) helper for that. I also add cubFile(name), which loads olap/<name> from the temporary root into a fresh MaxDataPacket. The new test reads replaced.cub three times, and the helper keeps those reads short.

The helper also lets me tidy cubeFileIsWrittenAppendedAndRead. It now builds an answers map and then changes getUpdateSQL in place before the failing call. That mutation only saves a few lines, and task() does the same in one call. Switching both task calls there to task(s, ...) changes no assertion. The insert of ('West','Bolts',2023,2.00) and the failing "update NOSUCHTABLE set A = 1" stay exactly as they are, and so does the comment saying the insert stays in SALES. The File f and the p.loadXmlData reads in that test stay as they are too, since they need no change.

Here is the new test, taskCubeWithoutAppendReplacesItsFile, in order. The first task runs "update SALES set AMOUNT = AMOUNT where YR = 2022". That statement touches no row, so replaced.cub must read "East/Bolts=0 East/Nuts=0 West/Bolts=0 West/Nuts=0". The second task inserts ('East','Nuts',2022,1.25). If the run appended, the file would hold those four zero records followed by the new four, eight in all. Without Append it must hold exactly "East/Bolts=0 East/Nuts=1.25 West/Bolts=0 West/Nuts=0". That single assertion is the core of the change.

Next, execOLAPEngine() on this not-instant engine should read the file back and give the same four records. This follows the case 'stored' pins for appending. After setSelfCreate(true) the engine computes, and the result is again the same string, because the file and the database agree on 2022.

I then take the request path that the first test uses for 'sales'. I pass yr=2025 through loadParamsFromRequest and check getParamValue("YR", false) against it. The self-created run should then show the 2025 sums: "East/Bolts=15.00 East/Nuts=7.00 West/Bolts=0 West/Nuts=5.25". 'replaced' has no CreateCub, so that run must leave replaced.cub as the second task left it. I check that after the failing update at the end.

The last part copies the failing-update case: CreateTaskCube with update SQL on NOSUCHTABLE must throw MaxRuntimeException, and the result data must name the table. Afterwards replaced.cub must still hold the 1.25 cube. That one final check covers both the failed task and the earlier self-computed 2025 run.

Cross-test data needs a careful look, because the inserts persist in the named in-memory database for the whole class. The new row is for 2022. The first test looks only at 2025 and 2024, and the second at 2025 and 2023. The new region and product, East and Nuts, already exist, so the distinct dimension lists stay East, West and Bolts, Nuts for every test. On the other side, the 2023 row from the second test does not show up in a 2022 or 2025 cube. So every expected string holds in any test order. I update the header comment to say this. It now speaks of three definitions and of replaced.cub belonging to the third, and it says the rows the second and third tests insert are for 2023 and 2022.

The amounts come from a decimal(10,2) column. Existing expectations show nonzero sums with two decimals ("5.25", "100.00") and empty combinations as a bare "0". So 1.25 should print as "1.25" and the untouched combinations as "0", like the strings already in the file.

The test also has one limit. It does not look at sales.cub, because what that file holds depends on which of the other tests ran last, and it may not exist if this test runs first. Its own file and its own year are what make its assertions order-independent, and that is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Tests the OLAP engine over a five-row SALES table in a named in-memory H2 database. Once per
  * class, setUp saves the global paths, points them at a temporary folder and writes a project with
- * two OLAP definitions from olap(). The first, 'sales', runs at once for 2025 and writes its cube
+ * three OLAP definitions from olap(). The first, 'sales', runs at once for 2025 and writes its cube
  * file. The second, 'stored', is not instant and appends, for 2023. Both share sales.cub, and each
- * test rewrites it before reading it. The row the second test inserts is for 2023 with an existing
- * region and product, so the first test's sums hold in either order.
+ * test rewrites it before reading it. The third, 'replaced', is not instant and does not append, for
+ * 2022, and keeps replaced.cub to itself. The rows the second and third tests insert are for 2023 and
+ * 2022 with an existing region and product, so the first test's sums hold in any order.
  */
 package com.nornedex;
 
@@ -43,12 +44,17 @@
 	static final String URL = "jdbc:h2:mem:olaptest;DB_CLOSE_DELAY=-1";
 	static String webPath, configHome;
 
-	/** An OLAP element over SALES: dimensions REGION and PRODUCT, measure AMOUNT of the year yr. */
+	/** An OLAP element over SALES written to sales.cub. */
 	static String olap(String attrs, String year) {
+		return olap(attrs, year, "sales.cub");
+	}
+
+	/** An OLAP element over SALES: dimensions REGION and PRODUCT, measure AMOUNT of the year yr, cube file cub. */
+	static String olap(String attrs, String year, String cub) {
 		// The dimension sources list every region and product regardless of year, while the
 		// measure SQL binds :yr from the yr param. A combination with no sales that year therefore
 		// still appears, with amount 0.
-		return "<OLAP " + attrs + " CubFileName='sales.cub'><Param Name='yr' ParamType='Number' DefValue='" + year + "'/>"
+		return "<OLAP " + attrs + " CubFileName='" + cub + "'><Param Name='yr' ParamType='Number' DefValue='" + year + "'/>"
 				+ "<AnalyModel Name='byRegion' Displayname='By region' AnalyFileName='region.map'/>"
 				+ "<AnalyModel Name='byProduct' AnalyFileName='product.map'/><DimSources>"
 				+ "<SQLQuerySource Name='region' DataBase='db' SQL='select distinct REGION from SALES order by REGION'/>"
@@ -78,7 +84,8 @@
 				+ " URL='" + URL + "' User='sa' Password=''/><Project Name='olap' Path='olap' Pathtype='0' Enable='true'/></MaxReports>");
 		write("olap/project.xml", "<Project Name='olap'><DataBase Name='db' PoolName='olap'/>"
 				+ olap("Name='sales' InstantRun='true' CreateCub='true'", "2025")
-				+ olap("Name='stored' InstantRun='false' Append='true'", "2023") + "</Project>");
+				+ olap("Name='stored' InstantRun='false' Append='true'", "2023")
+				+ olap("Name='replaced' InstantRun='false' Append='false'", "2022", "replaced.cub") + "</Project>");
 		MaxProjectsConfig.getInstance().loadProjectsConfig();
 		MaxProjectsManager.getInstance().loadProjects();
 	}
@@ -128,6 +135,21 @@
 			Object v = answers.get(m.getName());
 			return v instanceof Map ? ((Map) v).get(args[0]) : v;
 		});
+	}
+
+	/** The cube file name in the project folder, read back as a packet. */
+	static MaxDataPacket cubFile(String name) throws Exception {
+		MaxDataPacket p = new MaxDataPacket();
+		p.loadXmlData(new File(tmp.getRoot(), "olap/" + name).getPath());
+		return p;
+	}
+
+	/** A task for the engine's OLAP whose update SQL is sql. */
+	static NorneDexTaskInfoFace task(NorneDexEngine e, String sql) {
+		Map answers = new HashMap();
+		answers.put("getTaskOlap", e.getOLAPInfo());
+		answers.put("getUpdateSQL", sql);
+		return (NorneDexTaskInfoFace) proxy(NorneDexTaskInfoFace.class, answers);
 	}
 
 	@Test
@@ -182,11 +204,8 @@
 		// a task runs its update SQL, then its OLAP (not instant, appending) adds its cube to the file
 		NorneDexEngine s = new NorneDexEngine(MaxProjectsManager.getInstance().getProject("olap")
 				.getOLAPInfoList().getOLAPInfo("stored"));
-		Map answers = new HashMap();
-		answers.put("getTaskOlap", s.getOLAPInfo());
 		// This insert stays in SALES for the rest of the class.
-		answers.put("getUpdateSQL", "insert into SALES values ('West','Bolts',2023,2.00)");
-		s.CreateTaskCube((NorneDexTaskInfoFace) proxy(NorneDexTaskInfoFace.class, answers));
+		s.CreateTaskCube(task(s, "insert into SALES values ('West','Bolts',2023,2.00)"));
 		// The first four records are the file as CreateCube left it. The appended four are the
 		// 2023 cube, where only West/Bolts has 2.00.
 		String both = "East/Bolts=15.00 East/Nuts=7.00 West/Bolts=0 West/Nuts=5.25"
@@ -202,9 +221,8 @@
 		assertEquals("East/Bolts=0 East/Nuts=0 West/Bolts=2.00 West/Nuts=0", cube(result(s)));
 
 		// a failing update SQL: no cube, the message is the result data
-		answers.put("getUpdateSQL", "update NOSUCHTABLE set A = 1");
 		try {
-			s.CreateTaskCube((NorneDexTaskInfoFace) proxy(NorneDexTaskInfoFace.class, answers));
+			s.CreateTaskCube(task(s, "update NOSUCHTABLE set A = 1"));
 			fail();
 		} catch (MaxRuntimeException ex) {
 			// The failed update leaves the database error, naming the table, in the result data,
@@ -214,4 +232,46 @@
 		p.loadXmlData(f.getPath());
 		assertEquals(both, cube(p));
 	}
+
+	@Test
+	public void taskCubeWithoutAppendReplacesItsFile() throws Exception {
+		NorneDexEngine s = new NorneDexEngine(MaxProjectsManager.getInstance().getProject("olap")
+				.getOLAPInfoList().getOLAPInfo("replaced"));
+		// An update that changes nothing: 2022 has no rows yet, so every combination shows 0.
+		s.CreateTaskCube(task(s, "update SALES set AMOUNT = AMOUNT where YR = 2022"));
+		assertEquals("East/Bolts=0 East/Nuts=0 West/Bolts=0 West/Nuts=0", cube(cubFile("replaced.cub")));
+
+		// A second run after an insert: the file holds only the new four records, not eight.
+		// This insert stays in SALES for the rest of the class.
+		s.CreateTaskCube(task(s, "insert into SALES values ('East','Nuts',2022,1.25)"));
+		String one = "East/Bolts=0 East/Nuts=1.25 West/Bolts=0 West/Nuts=0";
+		assertEquals(one, cube(cubFile("replaced.cub")));
+
+		// not instant: the run reads the cube file; created by the engine itself: computed
+		s.execOLAPEngine();
+		assertEquals(one, cube(result(s)));
+		s.setSelfCreate(true);
+		s.execOLAPEngine();
+		assertEquals(one, cube(result(s)));
+
+		// the year from the request reaches the computed cube, which is not written without CreateCub
+		Map params = new HashMap();
+		params.put("yr", "2025");
+		Map answers = new HashMap();
+		answers.put("getParameter", params);
+		s.loadParamsFromRequest((HttpServletRequest) proxy(HttpServletRequest.class, answers));
+		assertEquals("2025", s.getParamValue("YR", false));
+		s.execOLAPEngine();
+		assertEquals("East/Bolts=15.00 East/Nuts=7.00 West/Bolts=0 West/Nuts=5.25", cube(result(s)));
+
+		// a failing update SQL: no cube, the message is the result data
+		try {
+			s.CreateTaskCube(task(s, "update NOSUCHTABLE set A = 1"));
+			fail();
+		} catch (MaxRuntimeException ex) {
+			assertTrue(s.getResultData().toString().contains("NOSUCHTABLE"));
+		}
+		// Neither the computed 2025 run nor the failed task touched the file.
+		assertEquals(one, cube(cubFile("replaced.cub")));
+	}
 }
